On the smart-config help page for device type 19, the service number is only of use on a device that can dial. On a tablet with no dialing app, tapping it ends in an uncaught exception. Nowhere does the page offer the number for copying, so a user who wants to call from another phone has no way to take it along. When dialing is impossible, show the number with a way to copy it, and offer the same on a long press of the contact line, which should then not dial. An ordinary tap on a device with a dialer must still open it with the number filled in.

The help page gives device type 19 a contact line in which part of the text is a ClickableSpan. Its onClick builds an intent with the action android.intent.action.DIAL, sets the data by parsing the serviceTelUri string, and passes the intent straight to startActivity. That is the only thing the page does with the number, and it rests on the assumption that some app on the device can take the intent.

That assumption fails on hardware that plausibly runs a device-adding app: Wi-Fi tablets, and devices whose dialer is disabled. When nothing handles the intent, startActivity throws ActivityNotFoundException. Nothing in the span catches it, so it leaves onClick on the main thread and normally takes the app down. The user is on a help page because something already went wrong, so this is a poor moment to lose the add flow.

There is a quieter gap too. Even where a dialer exists, the person may want to call from a different phone, or keep the number for later. The contact line gives them a tap that dials and nothing else. So I want one small way to present the number, reached from two directions: automatically when dialing is impossible, and by a long press whenever the user asks for it.

Suppose the resource holds tel:12345. Today, with a dialer, a tap opens it with 12345 filled in, and that stays exactly so, because the action and the data are unchanged. Without a dialer, the same tap throws today. Under the new code the exception is caught in dialServiceNumber, and a dialog appears with 12345 as its message, a copy button and a cancel button. Pressing copy puts the plain text 12345 on the clipboard.

For the text to show, I take getSchemeSpecificPart of the parsed Uri instead of cutting a fixed prefix off the string. For tel:12345 that gives 12345. If some translation of the resource held a bare 12345 with no scheme, the same call would return 12345 whole, where a blind substring would eat digits. Both the dial path and the display path go through getServiceTelUri, so they cannot drift apart and show one number while dialing another.

I considered asking first whether anything can handle the intent, using resolveActivity, and hiding the tap if not. Since Android 11, package visibility rules can make that query answer null even though a dialer is installed, unless the manifest declares the query. That would take dialing away from users who have it today. Attempting the start and catching ActivityNotFoundException has no such false negative. I catch only that type, so any other failure from startActivity still surfaces as it does now.

For presenting the number I looked at a toast and at copying silently. A toast disappears before anyone can write down a service number, and a silent copy leaves the user wondering what the tap did. A dialog stays until it is dismissed and lets the user choose. It also needs no new text: the message is the number, and the buttons use the platform strings android.R.string.copy and android.R.string.cancel, which arrive already translated. I use the framework AlertDialog because it does not require the host to have any particular support-library theme.

The long press needs care, because LinkMovementMethod runs the span's onClick when the finger lifts, and TextView can pass that release along even after a long press has been handled. Returning true from the long-click listener is therefore not a reliable shield. Without a further check, holding the number could show the dialog and then open the dialer over it. dialServiceNumber returns early while the dialog is showing, which covers exactly that release. The long-click callback and the release both run on the main thread, so the dialog is already showing when the check is made.

This does change one gesture. Today a long hold on the clickable part probably still dials when it is released; now it presents the number instead. I think that is what people expect of a long press, and it is part of the request. The listener sits on the whole contact line, so the user does not have to hit the digits precisely, while an ordinary tap still dials only on the clickable part.

The dialog is built on smartConfigActivity, so it must not outlive the page's views. If the host is recreated or the page is left while the dialog is up, an undismissed dialog leaks its window. I keep a reference in serviceNumberDialog and dismiss it in onDestroyView, before calling the superclass, then clear the field. The dialog is not brought back after a recreation. A second long press reopens it, and saving state for so small a thing is not worth the extra moving parts.

The field comment on smartConfigActivity says which code reads it without a null check. The dialog and the clipboard lookup now do so as well, so that comment has to widen. The rule it states, that the fragment must be attached to this activity type, is unchanged. The class description also says the span opens the dialer and stops there, so it gains the dialog and the copying. The smart-config activity creates this page with newInstance(), and nothing about that creation changes.

The existing methods each open and close a MethodTrace pair with a fixed number. I leave the new methods without one, because those numbers probably have to be unique across the program, and picking some by hand could collide with another class. The span's own pair stays around the call. It also becomes better balanced: the missing-dialer exception no longer escapes between enter and exit, so the exit for 45931 is reached in that case.

Copying gives no confirmation beyond the dialog closing. Recent Android versions show their own clipboard notice, and on older ones a confirmation message would need a new translated string. I would rather leave that out than put an untranslated text on the page. The clip's label is the number as well, so nothing internal leaks into a clipboard viewer.

A test should pin four things for device type 19. A tap with a handler available starts one DIAL intent whose data equals the parsed resource, and shows no dialog. A tap where startActivity throws ActivityNotFoundException shows a dialog whose message is the number without its scheme, and its copy button leaves that same text on the clipboard. A long press shows the dialog, and invoking the span while it is showing starts nothing. Finally, destroying the view with the dialog open leaves it dismissed. On a real tablet I would also check by hand that lifting the finger after a long press behaves as described, since that depends on the platform's touch handling.

@@ -4,10 +4,17 @@
  * into listType and writes a shared state key. onCreateView then builds the views, so the host
  * reference is set before any view code reads it. For device type 19 the page hides four extra
  * views, swaps in three alternative texts and turns part of the contact line into a tappable span
- * that opens the dialer with a service number.
+ * that opens the dialer with a service number. If no app can dial, or on a long press of the contact
+ * line, a dialog shows the number and offers to copy it.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,10 +49,16 @@
     public TitleBar titleBar;
 
     /**
-     * Set by the cast in initData. initViews and initTitleBar read it without a null check, so the
-     * fragment must be attached to this activity type.
+     * Set by the cast in initData. The view code and the service number dialog read it without a
+     * null check, so the fragment must be attached to this activity type.
      */
     public AddDeviceBySmartConfigActivity smartConfigActivity;
+
+    /**
+     * Shows the service number with a copy button. Null until it is first needed, and again once
+     * the views are destroyed.
+     */
+    private AlertDialog serviceNumberDialog;
 
     static {
         MethodTrace.enter(46036);
@@ -100,18 +113,72 @@
                 @Override
                 public void onClick(View v) {
                     MethodTrace.enter(45931);
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                    // has to place the call.
-                    Intent intent = new Intent("android.intent.action.DIAL");
-                    intent.setData(Uri.parse(DeviceAddHelpFragment.this.getString(StringRes.serviceTelUri)));
-                    DeviceAddHelpFragment.this.startActivity(intent);
+                    DeviceAddHelpFragment.this.dialServiceNumber();
                     MethodTrace.exit(45931);
                 }
             }, StringRes.gatewayHelpContactText, StringRes.gatewayHelpContactClickText, this.smartConfigActivity, ColorRes.clickableTextColor, null));
             // Without LinkMovementMethod, the TextView does not route taps to the ClickableSpan.
             tvContact.setMovementMethod(LinkMovementMethod.getInstance());
+            // The whole line reacts to a long press, not only the clickable part.
+            tvContact.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    DeviceAddHelpFragment.this.showServiceNumber();
+                    return true;
+                }
+            });
         }
         MethodTrace.exit(46007);
+    }
+
+    private Uri getServiceTelUri() {
+        return Uri.parse(getString(StringRes.serviceTelUri));
+    }
+
+    /**
+     * Opens the dialer with the service number, or shows the number when no app can dial it.
+     */
+    private void dialServiceNumber() {
+        // LinkMovementMethod can also report the release of a long press as a tap. The number is
+        // already on screen then, so the dialer must not open over it.
+        if (this.serviceNumberDialog != null && this.serviceNumberDialog.isShowing()) {
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still has to place
+        // the call.
+        Intent intent = new Intent("android.intent.action.DIAL");
+        intent.setData(getServiceTelUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Typical for tablets without a dialer: the user can still call from another phone.
+            showServiceNumber();
+        }
+    }
+
+    /**
+     * Shows the service number in a dialog from which it can be copied.
+     */
+    private void showServiceNumber() {
+        // The part after the scheme is the number as a person would dial it.
+        final String number = getServiceTelUri().getSchemeSpecificPart();
+        // The button labels are platform strings, so they are already translated.
+        this.serviceNumberDialog = new AlertDialog.Builder(this.smartConfigActivity)
+                .setMessage(number)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeviceAddHelpFragment.this.copyServiceNumber(number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyServiceNumber(String number) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) this.smartConfigActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(number, number));
     }
 
     public void initData() {
@@ -180,4 +247,14 @@
         MethodTrace.exit(45973);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the host's window, so it must not outlive this page.
+        if (this.serviceNumberDialog != null) {
+            this.serviceNumberDialog.dismiss();
+            this.serviceNumberDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
